The player detail only keeps the points of the last five matchdays. The player JSON carries the points of every matchday under "jornadas", and there is already a 38-slot array for matchday scores, but the JSON constructor never fills it. So the app cannot show a player's full matchday history or how many points they scored over a stretch of matchdays. I want players built from JSON to keep the score of every matchday, using the same "-" convention as the recent points. I also want a way to read one matchday, to set the whole breakdown, and to total points over a range of matchdays.

The JSON constructor runs four parse steps in turn after reading the identity keys: parseInjury, fillMarketValues, fillStats and fillLastPoints. fillLastPoints reads the "jornadas" object, but it copies only five keys into lastPoints. Which five depends on the smaller of the two matchday values it gets from ComuniappApi.getComuniazoMatchday and Partidos.getCurrentMatchday. Every other matchday in that object is thrown away. Next to rawJson the class already declares matchdayScores as a String array of 38. None of the constructor's steps writes to it, and as far as I can tell nothing else does either, so it stays full of nulls. The gap is clear: the data arrives, there is a place to keep it, and nothing connects the two.

I want a fifth step in the JSON constructor, fillMatchdayScores. It walks the whole array and puts the value of key i+1 of "jornadas" into slot i. That way slot 0 is matchday 1 and the last slot is matchday 38. It uses the array's own length, not a second literal 38. For the values I follow the conventions fillLastPoints already uses. A missing key gives "-". A JSON null comes back from getString as the text "null", and that also becomes "-". A missing or non-object "jornadas" leaves every slot at "-" and logs a warning with Log.w, in the same shape as the fillLastPoints message. That keeps one meaning of "no data" for both views of the same object.

One detail of the existing design needs care. The four current steps all overwrite the seasons field as scratch space, and the constructor comment says the call order decides what that field holds afterwards. The class header comment says the same. I do not want the new step to change that. It holds "jornadas" in a local variable and never touches seasons, so after construction seasons still holds whatever fillLastPoints left there. The Log.w in fillStats prints seasons when "temporadas" is missing, and that stays exactly as today, because fillStats runs before the new step anyway. Both comments need mending. The header must list the fifth step and say that only the first four share seasons. The constructor comment must stop calling them "these four steps" that "all write seasons".

I considered making fillLastPoints fill the whole array while it is reading "jornadas" anyway, and then take its five values from it. That would tie two things together that should stay apart. fillLastPoints has its own matchday logic: fixed keys "1" to "5" for early matchdays, counting back from the chosen matchday later on, and "-" for matchdays at or below zero. It also depends on the two external matchday lookups. The full breakdown should not depend on which matchday the calendar thinks is current. A separate method keeps the five-slot behaviour untouched and makes the new array independent of those lookups.

The other constructors get no new work. The once-ideal and listing constructors already fill season figures and market slots with placeholders, but they have no matchday history to give. Rather than add 38 assignments to each, the getter treats a null slot as "-". So a player from any other constructor reads as having no data for every matchday until someone sets the breakdown.

For setting it I add setMatchdayScores, placed beside setLastPoints. setLastPoints copies exactly five entries and throws on a shorter array. For a 38-slot breakdown that would be unfriendly, because a caller may only have the matchdays played so far. So this setter copies as many entries as the given array has, up to the field's length. Slots beyond the input become "-", and so do null entries and the text "null" inside it. A null array still throws, like the other array setters. Extra entries beyond 38 are ignored, much as setMarketData ignores extras.

For reading I add three methods after getLastPoints. getMatchdayScore takes a matchday number counted from 1, matching the JSON keys rather than array indices. It returns "-" for any number outside 1 to the array length and for a null slot. getMatchdayScores returns the field's own array, the same way getLastPoints and getMarketValues do. Its comment says that a caller's changes show up in the player, as those getters already say.

getPointsBetween is the piece that actually adds something the five-slot view cannot give: the points over an inclusive range of matchdays. It clamps the range to 1 through the array length, returns 0 when the first matchday is past the last, and sums every slot it can parse as an integer after trimming. "-" does not parse and a null slot is skipped, so missing matchdays count as nothing. A negative score such as "-2" still parses and counts. It catches NumberFormatException for each slot, not around the whole loop, so one odd value does not lose the rest of the sum.

An example. Take a JSON whose "jornadas" is {"1":"6","2":null,"3":"-1"}, and assume both matchday lookups give 3. Today fillLastPoints takes the early branch and lastPoints becomes "6", "-", "-1", "-", "-", while matchdayScores stays all null. With the new step, lastPoints comes out the same. matchdayScores gets "6" in slot 0, "-" in slot 1, "-1" in slot 2 and "-" in the remaining 35 slots. getMatchdayScore(2) gives "-", getMatchdayScore(40) gives "-", and getPointsBetween(1, 3) gives 5.

A second example is matchday 20 with a full "jornadas" object. lastPoints still shows only keys "16" to "20". The new array also keeps "1" to "15" and anything after 20 that the object already holds. getPointsBetween(1, 20) then gives the season total up to that matchday. The sum comes from the breakdown, so it can differ from currentPoints from "temporadas" if the server's two figures disagree. That difference is the server's, not something this method should hide.

Nothing existing changes for callers. The current adapters and the API helper read lastPoints, the market arrays and the season figures through their existing getters, and all of those keep their values. No constructor signature changes. The only side effects of the new step are one more warning in the log when "jornadas" is missing, and the filled array.

A test should pin down a few things. Key i+1 lands in slot i. A JSON null and a missing key both read as "-". A missing "jornadas" gives 38 "-" values without throwing. seasons after construction is still the object fillLastPoints read. getMatchdayScore returns "-" for 0, for 39 and for an unset slot. getPointsBetween clamps out-of-range bounds, skips "-", adds negative scores, and returns 0 for a reversed range. For the setter, a short input array should fill the tail with "-".

@@ -3,9 +3,9 @@
  * season points and averages, and the points of the last five matchdays, all kept mostly as
  * strings. Each constructor fills the fields one kind of player needs and records that kind in
  * kind. The JSONObject constructor instead reads a player JSON and runs parseInjury,
- * fillMarketValues, fillStats and fillLastPoints in turn, each catching its own errors and writing
- * fallback text such as "Sin datos" or "-". Those parse methods share the seasons field as scratch
- * space, so after construction it holds whatever the last one read. Getters such as
+ * fillMarketValues, fillStats, fillLastPoints and fillMatchdayScores in turn, each catching its own
+ * errors and writing fallback text such as "Sin datos" or "-". The first four share the seasons
+ * field as scratch space, so after construction it holds whatever the last of them read. Getters such as
  * getPositionName, getInjuryLabel and getSeasonStats turn stored codes into Spanish labels when
  * read.
  */
@@ -138,6 +138,11 @@
 
     // JSON original del jugador
     JSONObject rawJson;
+    /**
+     * Points of every matchday, slot i for matchday i+1, filled from "jornadas" by
+     * fillMatchdayScores or by setMatchdayScores; "-" marks a missing or null matchday. The other
+     * constructors leave the slots null, and getMatchdayScore reads those as "-".
+     */
     String[] matchdayScores = new String[38];
 
     Boolean highlighted;
@@ -439,12 +444,14 @@
             e.printStackTrace();
             Log.e("Error encontrado", "Parseando json: " + e.toString());
         }
-        // These four steps run even when the try above failed, each with its own fallbacks. They
-        // all write seasons, so this order decides what that field holds afterwards.
+        // These steps run even when the try above failed, each with its own fallbacks. The first
+        // four all write seasons, so this order decides what that field holds afterwards;
+        // fillMatchdayScores uses its own local object and leaves seasons alone.
         parseInjury(rawJson);
         fillMarketValues(rawJson);
         fillStats(rawJson);
         fillLastPoints(rawJson);
+        fillMatchdayScores(rawJson);
     }
 
     //------------------------------------------------------------------
@@ -729,6 +736,34 @@
 
 
     //------------------------------------------------------------------
+    public void fillMatchdayScores(JSONObject json) {
+        // Keeps the points of every matchday of "jornadas", not only the five of lastPoints: slot
+        // i gets key i+1. A missing key or a JSON null ("null" from getString) gives "-", and a
+        // missing or non-object "jornadas" leaves every slot at "-".
+        JSONObject jornadas;
+        try {
+            jornadas = json.getJSONObject("jornadas");
+        } catch (Exception e) {
+            Log.w("Error encontrado", playerName + " - JSON fillMatchdayScores: " + e.toString());
+            jornadas = null;
+        }
+        for (int i = 0; i < matchdayScores.length; i++) {
+            String score = "-";
+            if (jornadas != null) {
+                try {
+                    score = jornadas.getString(String.valueOf(i + 1));
+                } catch (Exception e) {
+                    score = "-";
+                }
+            }
+            if (score.equals("null"))
+                score = "-";
+            matchdayScores[i] = score;
+        }
+    } // fillMatchdayScores
+
+
+    //------------------------------------------------------------------
     public void parseInjury(JSONObject json){
         try{
             // optBoolean falls back to true when "baja" is absent or holds an object, so only a
@@ -831,6 +866,20 @@
         }
     }
 
+    /**
+     * Copies the given scores into the existing array, slot i for matchday i+1. Slots beyond the
+     * given array, null entries and the text "null" become "-"; entries past the array length are
+     * ignored and a null array throws.
+     */
+    public void setMatchdayScores(String[] scores) {
+        for (int i = 0; i < matchdayScores.length; i++) {
+            if (i < scores.length && scores[i] != null && !scores[i].equals("null"))
+                matchdayScores[i] = scores[i];
+            else
+                matchdayScores[i] = "-";
+        }
+    }
+
     public void setSlug(String newSlug){
         slug = newSlug;
     }
@@ -1104,4 +1153,45 @@
         return lastPoints;
     }
 
+    /**
+     * Points of one matchday, counted from 1 like the "jornadas" keys; a matchday outside 1 to the
+     * array length, or a slot never filled, gives "-".
+     */
+    public String getMatchdayScore(int matchday) {
+        if (matchday < 1 || matchday > matchdayScores.length)
+            return "-";
+        String score = matchdayScores[matchday - 1];
+        return (score == null) ? "-" : score;
+    }
+
+    /**
+     * Returns the field's own array, slot 0 for matchday 1, so a caller's changes show up in this
+     * player.
+     */
+    public String[] getMatchdayScores() {
+        return matchdayScores;
+    }
+
+    /**
+     * Sum of the points of matchdays firstMatchday to lastMatchday, both included and clamped to 1
+     * and the array length. Slots that are not whole numbers, such as "-" or null, count as
+     * nothing; a first matchday past the last gives 0.
+     */
+    public int getPointsBetween(int firstMatchday, int lastMatchday) {
+        int first = Math.max(firstMatchday, 1);
+        int last = Math.min(lastMatchday, matchdayScores.length);
+        int total = 0;
+        for (int matchday = first; matchday <= last; matchday++) {
+            String score = matchdayScores[matchday - 1];
+            if (score == null)
+                continue;
+            try {
+                total += Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                // "-" y valores no numericos no suman
+            }
+        }
+        return total;
+    }
+
 }
